Files after the first are always uploaded in fixed 64 KiB chunks. That size cannot be changed without editing the example, so it cannot be tried against servers or links that handle larger or smaller requests better. Users want to set the chunk size when launching the program and keep today's size as the default. A bad value should stop the run before any dataset is created on the server.

Today every file after the first is read into a buffer allocated as `new byte[64 * 1024]`, and each read is trimmed with `Arrays.copyOf` and sent through `datasetAppendFileChunk`. The size appears only in that allocation and in the comment that works through a 100,000-byte file. Anyone who wants to see how the service behaves with bigger or smaller chunks has to change the source. I want the size to be a launch-time setting, with 64 KiB as the default so a plain run behaves exactly as it does now.

The positional arguments are already fixed: the WSDL address, then the folder, then one or more files, with `subList(3, args.length)` taking the rest as files. A new leading or trailing argument would shift or collide with those positions. So I read a system property, `ghub.chunkSize`, given in bytes, through `System.getProperty`. This leaves the argument layout alone and needs nothing beyond the standard library. I parse it into an `int` called `chunkSize` and use that for the buffer allocation.

Where the value is checked matters. `createDatasetInit` opens a dataset that only `datasetCommit` finishes. If a malformed size surfaced in the middle of the upload loop, the run would abort with an uncommitted dataset left on the server. So I parse and validate just before the `createDatasetInit` call. A value that `Integer.parseInt` rejects, such as "64k", becomes an `IllegalArgumentException` that quotes the raw text. Zero and negative values are rejected too. A negative value would make the array allocation throw, but only after the dataset exists. Zero is worse: a zero-length buffer makes `read` return 0, the `> 0` condition ends the loop at once, and the file would be committed with no data at all. I trim surrounding whitespace before parsing because a property pasted into a launch script easily picks some up. When the property is absent, the default stays `64 * 1024`.

Some examples. A 100,000-byte second file with no property is sent as 65,536 then 34,464 bytes, as before. With `-Dghub.chunkSize=40000` it goes as 40,000, 40,000 and 20,000. With `-Dghub.chunkSize=0` the program throws before anything is sent to the server, where today's code has no such path. The comment about trimming keeps its numbers but now says they hold for the default size, since they would be wrong for any other value. The first file is unaffected because it goes up whole through `datasetFileUpload`.

A test should pin down four things. An absent property still yields 65,536-byte chunks. A custom size splits a file into chunks of that size with a shorter final remainder. Non-numeric, zero and negative values all fail before `createDatasetInit` is reached. A file exactly one chunk long is sent as a single chunk followed by the -1 end of stream.

@@ -42,6 +42,25 @@
         // "a.txt" both give "/data/a.txt".
         String path = (folder.endsWith("/") ? folder : folder + "/") + first.getName();
 
+        // Size in bytes of each chunk sent for the files after the first. It can be set with
+        // -Dghub.chunkSize=N and defaults to 64 KiB. It is checked before the dataset is created, so a
+        // bad value does not leave an uncommitted dataset behind.
+        String chunkSizeProperty = System.getProperty("ghub.chunkSize");
+        int chunkSize = 64 * 1024;
+        if (chunkSizeProperty != null) {
+            try {
+                chunkSize = Integer.parseInt(chunkSizeProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ghub.chunkSize must be a whole number of bytes, got \""
+                        + chunkSizeProperty + "\"", e);
+            }
+            // A zero-length buffer would make read return 0 and end the loop at once, so the file would
+            // be committed empty.
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("ghub.chunkSize must be positive, got " + chunkSize);
+            }
+        }
+
         String id = port.createDatasetInit(folder, new RepositoryMetadata(), new Permission(),
                 List.of("created by GHubExample"), List.of(path));
         port.datasetFileUpload(id, first.getName(), new DataHandler(new FileDataSource(first)));
@@ -53,13 +72,13 @@
             // file.
             port.initFileUploadByChunks(id, file.getName());
             try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[64 * 1024];
+                byte[] buffer = new byte[chunkSize];
                 // The loop ends when read returns -1 at end of stream.
                 for (int read; (read = in.read(buffer)) > 0;) {
                     DatasetChunk chunk = new DatasetChunk();
                     // The copy is trimmed to the bytes actually read, so the last chunk carries no
-                    // stale bytes from the previous read: a 100,000-byte file is sent as 65,536
-                    // bytes, then 34,464.
+                    // stale bytes from the previous read: with the default size a 100,000-byte file
+                    // is sent as 65,536 bytes, then 34,464.
                     chunk.setData(Arrays.copyOf(buffer, read));
                     port.datasetAppendFileChunk(id, chunk);
                 }
